If the class named in preconditions_factory_class_name cannot be loaded, the preconditions factory dispenser fails inside its own class initialization. The first caller gets an ExceptionInInitializerError. Every later caller gets a NoClassDefFoundError, which says little about the underlying cause. In a long-running server the real reason appears once and then drops out of sight behind confusing errors. A bad factory configuration should be reported clearly and the same way on every call, with the original loading failure attached each time. Behaviour with a valid or absent configuration should not change.

Today the dispenser resolves its factory in the initializer of the static final field SINGLETON, which calls loadPreConditionsFactoryInstance. That method asks GenericFactory.create for the class named by preconditions_factory_class_name, falling back to BuiltinPreConditionsFactory. It catches APException and throws an IllegalStateException with the message "Failed to load precondition factory class". The comment beside that throw spells out the consequence: the exception escapes static initialization, the JVM wraps it in ExceptionInInitializerError, and the class is marked erroneous. From then on every use of the class fails with NoClassDefFoundError.

That is a poor way for a configuration mistake to show up. The dispenser is touched from several places: the preconditions agent, the preconditions store's static field, the debug servlet provider and the work item XML creator. Whichever of them runs first gets the informative error, and everything after it gets a class-definition error that points nowhere near the misconfigured property. An operator reading the logs later sees a stream of NoClassDefFoundError and has to go hunting for the first occurrence.

Take an example where the property names a class that GenericFactory cannot load, so it throws an APException. Under the present code, the first call to supportsPreConditionsProcessing, say from the agent, throws ExceptionInInitializerError, which wraps IllegalStateException, which wraps the APException. A second call from the debug provider throws NoClassDefFoundError. Under the new code, class initialization completes, and both calls throw an IllegalStateException with the same message and the same APException as cause. When the property is unset, both versions return the builtin factory and supportsPreConditionsProcessing returns true.

My plan is to make class initialization itself never fail on APException. The outcome of loading is recorded instead of thrown. SINGLETON becomes a blank final, and a new blank final LOAD_FAILURE sits beside it. Both are assigned in a static block that calls the loader inside a try, catches APException, logs it at SEVERE with the exception attached, and stores it. Local variables carry the results so that each final field is assigned exactly once on every path. loadPreConditionsFactoryInstance loses its own try/catch and declares throws APException. Its body stays the same apart from indentation, including the branch that returns a null factory, so the comment about null disabling preconditions processing remains true. Its javadoc, which now says the method "with throw an error", is corrected to describe that it throws APException and that the static initializer records it.

Both public methods then check the recorded failure before doing anything else. A small private helper throws a new IllegalStateException built from the original message text and the stored APException. The exception is created fresh on each call, so its stack trace shows the caller that actually hit the problem, while getCause always leads back to the same loading failure. The message moves into a constant so the log entry and every thrown exception use exactly the text the code uses today. The class javadoc gains a bullet describing this behaviour, and both public methods gain an @throws line.

There are two other routes the code suggests, and I am rejecting both. The first is to treat a failed load like a null factory, so supportsPreConditionsProcessing simply returns false. The null path already exists and callers handle it. But that would quietly turn off preconditions evaluation because of a typo in a property, and a mistake like that should stay loud. The second is lazy loading with a retry on each call. Configuration is read once in this design, and the preconditions store captures the factory into its own static final field. A retry could give different parts of the program different answers and would bring in synchronization for no real gain. Eager loading with a recorded failure keeps the one-time resolution the field comment promises.

On edge cases: only APException is captured, as today. A ClassCastException from the cast to IPreConditionsFactory, for a class that loads but does not implement the interface, would still escape static initialization as it does now. Widening the catch would change which exceptions callers see for that case, so I leave it alone. The preconditions store's static field still calls getPreConditionsFactoryInstance during its own initialization. With a bad configuration it probably still ends up with an ExceptionInInitializerError, but for its own class and with the APException in the cause chain, no longer through a broken dispenser. Callers that check supportsPreConditionsProcessing before fetching the factory keep working unchanged. They just see IllegalStateException where they used to see an Error subclass.

The static block has to come after the LOGGER field in the source, because static initializers run in textual order and the catch logs through LOGGER. Placing it directly below the new field declarations satisfies that. The message constant is a compile-time string constant, so its position does not matter. Level is the only new import.

A test should set the property to a class name that cannot be loaded and then call supportsPreConditionsProcessing and getPreConditionsFactoryInstance, each more than once. Every call should throw IllegalStateException with the message "Failed to load precondition factory class", and the cause should be the same APException instance every time. No NoClassDefFoundError should appear. A second test, with the property unset, should confirm that the builtin factory is returned and that support is reported as true. Because the state lives in static fields, each scenario probably needs its own class loader or forked JVM.

@@ -4,6 +4,7 @@
 import com.quatator.logging.LoggingManager;
 import com.quatator.shared.APException;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -18,6 +19,11 @@
  * <li>
  * If no property is defined, then {@code BuiltinPreConditionsFactory} is
  * used.</li>
+ * <li>
+ * If the configured class cannot be loaded, the failure is recorded rather
+ * than breaking class initialization, and every later call to this class
+ * reports it as an {@code IllegalStateException} carrying the original
+ * cause.</li>
  * </ul>
  *
  */
@@ -29,8 +35,30 @@
     private static final String PRECONDITIONS_FACTORY_CLASS_NAME = "preconditions_factory_class_name";
     /**
      * Resolved once during class initialization and never changes afterwards.
+     * Left {@code null} when loading failed; see {@link #LOAD_FAILURE}.
      */
-    private static final IPreConditionsFactory SINGLETON = loadPreConditionsFactoryInstance();
+    private static final IPreConditionsFactory SINGLETON;
+    /**
+     * The exception raised while loading the configured factory class, or
+     * {@code null} if loading succeeded.
+     */
+    private static final APException LOAD_FAILURE;
+    private static final String LOAD_FAILURE_MESSAGE = "Failed to load precondition factory class";
+
+    static {
+        IPreConditionsFactory factory = null;
+        APException failure = null;
+        try {
+            factory = loadPreConditionsFactoryInstance();
+        } catch (APException ex) {
+            // Recorded instead of thrown, so that initialization completes and every later
+            // call reports the original cause instead of a bare NoClassDefFoundError.
+            LOGGER.log(Level.SEVERE, LOAD_FAILURE_MESSAGE, ex);
+            failure = ex;
+        }
+        SINGLETON = factory;
+        LOAD_FAILURE = failure;
+    }
 
     /**
      * Prevents this class from being arbitrarily instantiated.
@@ -41,36 +69,30 @@
 
     /**
      * Helper method used to load the class that implements the PreConditions
-     * factory interface. This method with throw an error, if the class is not
-     * something that can be instantiated.
+     * factory interface. This method throws {@code APException} if the class is
+     * not something that can be instantiated; the static initializer records it.
      *
      * @return implementation of {@code IPreConditionsFactory}, or {@code null}
      * if no factory instance could be created.
+     * @throws APException if the configured factory class cannot be loaded.
      */
-    private static IPreConditionsFactory loadPreConditionsFactoryInstance() {
+    private static IPreConditionsFactory loadPreConditionsFactoryInstance() throws APException {
+        // Falls back to BuiltinPreConditionsFactory when the property is not configured.
+        final IPreConditionsFactory preConditionsFactoryInstance =
+                (IPreConditionsFactory) GenericFactory.create(PRECONDITIONS_FACTORY_CLASS_NAME,
+                        BuiltinPreConditionsFactory.class.getName());
+        if (preConditionsFactoryInstance != null) {
+            LOGGER
+                    .info("Using preconditions class: '" + preConditionsFactoryInstance.getClass().getName() +
+                            " for creating PreConditions object instances");
+            return preConditionsFactoryInstance;
+        } else {
+            LOGGER.info("No preconditions factory class registered.");
+        }
 
-        try {
-            // Falls back to BuiltinPreConditionsFactory when the property is not configured.
-            final IPreConditionsFactory preConditionsFactoryInstance =
-                    (IPreConditionsFactory) GenericFactory.create(PRECONDITIONS_FACTORY_CLASS_NAME,
-                            BuiltinPreConditionsFactory.class.getName());
-            if (preConditionsFactoryInstance != null) {
-                LOGGER
-                        .info("Using preconditions class: '" + preConditionsFactoryInstance.getClass().getName() +
-                                " for creating PreConditions object instances");
-                return preConditionsFactoryInstance;
-            } else {
-                LOGGER.info("No preconditions factory class registered.");
-            }
-
-            // A null factory is returned as is. It disables preconditions processing wherever
-            // supportsPreConditionsProcessing is checked.
-            return preConditionsFactoryInstance;
-        } catch (APException ex) {
-            // Thrown during static initialization, this surfaces as ExceptionInInitializerError,
-            // and later uses of the class fail with NoClassDefFoundError.
-            throw new IllegalStateException("Failed to load precondition factory class", ex);
-        }
+        // A null factory is returned as is. It disables preconditions processing wherever
+        // supportsPreConditionsProcessing is checked.
+        return preConditionsFactoryInstance;
     }
 
     /**
@@ -80,8 +102,11 @@
      * {@code IPreConditionsFactory} instance.
      *
      * @return True if supported. false if not.
+     * @throws IllegalStateException if the configured factory class could not
+     * be loaded.
      */
     public static boolean supportsPreConditionsProcessing() {
+        ensureLoaded();
         // Supported exactly when a factory instance was created at class load.
         return SINGLETON != null;
     }
@@ -90,8 +115,22 @@
      * Returns the configured {@code IPreConditionsFactory} instance.
      *
      * @return the preconditions factory instance, possibly {@code null}.
+     * @throws IllegalStateException if the configured factory class could not
+     * be loaded.
      */
     public static IPreConditionsFactory getPreConditionsFactoryInstance() {
+        ensureLoaded();
         return SINGLETON;
     }
+
+    /**
+     * Throws if the configured factory class failed to load during class
+     * initialization. A fresh exception is created on every call so that its
+     * stack trace points at the caller, with the original failure as cause.
+     */
+    private static void ensureLoaded() {
+        if (LOAD_FAILURE != null) {
+            throw new IllegalStateException(LOAD_FAILURE_MESSAGE, LOAD_FAILURE);
+        }
+    }
 }
